A CornerView built in code does not behave like one inflated from XML. With the Context-only constructor it paints black, but getShapeColor reports 0 (transparent). Code that reads the colour and sets it back, or copies it to another view, makes the shape vanish. The same view also gets square corners, because its corner radius is 0 rather than 8dp. In addition, setOrientation stores the new value but never redraws, so the tip keeps pointing the old way until something else invalidates the view.

The wanted behaviour:
- getShapeColor always reports the colour being painted.
- Views built in code get the same 8dp rounding as XML views.
- Changing the orientation shows at once.

The view keeps its colour in two places: the `mShapeColor` field, which the getter returns, and the paint's colour, which `onDraw` actually uses. In the attribute constructor the two agree, because the paint is built with `mPaint.setColor(mShapeColor)` after the TypedArray is read. The Context-only constructor never touches `mShapeColor`, so the field stays at its default of 0. It then calls `mPaint.setColor(Color.BLACK)` directly. The result is a view that draws black while `getShapeColor()` returns 0, the value of `Color.TRANSPARENT`.

This matters more than a cosmetic mismatch. `setShapeColor` writes the field and then pushes it into the paint. So any code doing `view.setShapeColor(view.getShapeColor())` on a code-built view turns a black shape into an invisible one. So does copying the colour from such a view to another. The getter is simply lying about what is on screen.

The corner radius has the same split. `mStrokeWidth` is the radius passed to `drawRoundRect`. The attribute constructor sets it to 8dp, for example 16 px at density 2. The Context constructor leaves it at the field initialiser's 0. A tag built in code therefore has sharp outer corners, while one inflated from XML has rounded ones. The field comment admits this, but nothing in the class's job suggests the two construction paths are meant to look different. The class comment says colour and orientation come from XML or the setters, and rounding is not one of those.

The third problem is `setOrientation`. It assigns `mOrientation`, and its comment says `onDraw` reads it on the next redraw. Nothing schedules that redraw, though. A view showing a left-pointing tip keeps showing it after `setOrientation(1)` until some unrelated change happens to invalidate it. `setShapeColor`, right above it, does call `invalidate()`, so the setters are inconsistent in a way a caller would trip over.

All three problems share a cause. The view's visible state is set up in more than one way, and not every path leaves it consistent with what `onDraw` reads. I want a single place that builds the paint and radius from the fields, so both constructors end up with the same invariant: the paint's colour equals `mShapeColor`, and `mStrokeWidth` is 8dp.

The smallest sound change is a private helper that both constructors call after they have decided on `mShapeColor`. The helper computes the 8dp radius with the same `TypedValue.applyDimension` call the attribute constructor uses today. It also creates the fill paint with anti-aliasing, taking its colour from `mShapeColor`. The attribute constructor keeps its TypedArray reading exactly as it is, including the transparent default and the `try`/`finally` recycle, and then calls the helper. The Context constructor sets `mShapeColor = Color.BLACK` and calls the helper.

I considered letting the Context constructor delegate with `this(context, null)`. That would read the styleable with a null attribute set and fall back to `Color.TRANSPARENT`. A code-built view that used to be black would then become invisible until a colour is set, which is a visible change nobody asked for. Keeping black as the code-path default preserves today's look. It only makes the getter honest and adds the rounding.

Another option is to keep the two constructors separate and just add a line to each. That leaves the duplicated paint setup in place. The duplication is exactly what let the two paths drift apart, so folding it into one helper is the better fix.

For orientation, `invalidate()` after the assignment is enough. The shape's geometry depends only on the width and height captured in `onLayout`, not on the orientation, so `requestLayout()` is not needed. The stale comment about waiting for the next redraw has to go, since it would no longer describe the setter. I leave `setShapeColor` as it is, because its behaviour is correct and the task does not touch it.

Some values make the change concrete. Take a view built with `new CornerView(context)` at density 2.
- Today it paints black, `getShapeColor()` returns 0 and the radius is 0. Calling `setShapeColor(getShapeColor())` then sets the paint to transparent and the shape disappears.
- After the change, `getShapeColor()` returns `Color.BLACK` (0xFF000000), the round-cornered part has a 16 px radius, and the same call leaves the shape black.

An XML-inflated view with `cornerShapeColor` set and no orientation comes out exactly as before. Its radius is 16 px, its colour is read with a transparent fallback, and its orientation is 0.

Take a 100×40 view that currently points left, then call `setOrientation(1)`. Today nothing changes on screen. After the change the view invalidates, and the next `onDraw` takes the `mOrientation == 1` branch. That branch draws a rounded rectangle over x 0–50, a square rectangle over x 25–50, and a triangle through (50,0), (100,20) and (50,40).

On edge cases:
- Radius on narrow views: the radius now being non-zero for code-built views is fine, since `drawRoundRect` scales radii down when the rectangle is too small for them. Such views simply get the same clamping XML views already get.
- Invalid orientations: values other than 1 still draw with the tip on the left, as documented in the attribute constructor. `setOrientation(5)` now redraws a left tip, so behaviour is unchanged apart from the prompt refresh.
- Order in the constructors: the helper runs after `super(...)`, so `getResources()` is available for the dp conversion. In the attribute path it also runs after the TypedArray has filled `mShapeColor`, so the paint sees the XML colour.
- Comments: the field comment on `mStrokeWidth` that says the radius stays 0 with the Context-only constructor becomes false and has to be rewritten. The remark that the Context path keeps orientation 0 remains true, and I note it at the constructor instead.

The program's own corner views are inflated from layout and fetched with `findViewById`, so they go through the attribute constructor. For them, only the `setOrientation` refresh is observable.

A test should pin down three things:
- A Context-built view reports `Color.BLACK` from `getShapeColor()`.
- After `setShapeColor(getShapeColor())`, the paint is still opaque black.
- Its corner radius equals the 8dp conversion for the test's display metrics.

A fourth check can spy on invalidation, or use a view test harness, to confirm that `setOrientation` marks the view dirty. Finally, an XML-inflated view with no colour attribute should still report transparent, so the default for that path does not move.

@@ -28,23 +28,20 @@
     private int mHeight;
     private Paint mPaint;
     /**
-     * Used as the corner radius, not as a stroke. It stays 0 with the Context-only constructor,
-     * which also keeps the paint black and orientation 0.
+     * Used as the corner radius, not as a stroke: 8dp in pixels with either constructor.
      */
     float mStrokeWidth = 0;
 
     public CornerView(Context context) {
         super(context);
-        mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // No XML attributes: the shape stays black with orientation 0, and the field records the
+        // colour so getShapeColor reports what is painted.
+        mShapeColor = Color.BLACK;
+        initShape();
     }
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp in pixels, for example 16 px at density 2.
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // Obtain the custom view's attributes
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CornerView, 0, 0);
 
@@ -59,6 +56,16 @@
             ta.recycle(); // Note we must recycle the obtained attributes
         }
 
+        initShape();
+    }
+
+    /**
+     * Shared by both constructors once mShapeColor is decided: sets the corner radius and builds
+     * the fill paint from mShapeColor, so the paint and getShapeColor always agree.
+     */
+    private void initShape() {
+        // 8dp in pixels, for example 16 px at density 2.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mPaint = new Paint();
         mPaint.setColor(mShapeColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -83,8 +90,9 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only stored; onDraw reads it on the next redraw.
         this.mOrientation = orientation;
+        // onDraw reads the orientation; the size does not depend on it, so a redraw is enough.
+        invalidate();
     }
 
     /**
